The exception header handles incomplete pie data badly. An empty or all-zero slice list leaves a blank ring instead of the no-data text. One negative or non-numeric value spoils every slice, and an empty color list breaks drawing. Tapping a slice without a name or attached data shows the word "null".

Say in the chart area when there is nothing to draw or the data is invalid. Draw the usable slices in their own colors and state how many were left out. Survive missing colors, and keep "null" out of tap messages. Complete, valid data should look and read as today.

The header already has a sentence for the case where there is nothing to show: initPieChart gives the chart the no-data text "暂无数据". The chart library only draws that text while the chart has no data object at all. setHeaderData always runs setData, which always builds a PieData and hands it over, even around an empty list. So the text can appear before the first call and never after it. An empty result leaves a white ring with nothing to explain it.

An all-zero list has the same problem in a worse form. A slice's angle is its value divided by the sum of all values, so with a sum of zero the division is 0/0 and gives NaN. A single NaN among good values does the same to everyone, because the sum itself becomes NaN. A negative value shrinks the sum while the slice is still drawn by its size, so the angles no longer add up to a circle. None of these is checked before the entries go into the data set.

Colors are the third weak point. setData passes the caller's list straight to setColors, and the library picks a slice's color by its index modulo the list size. With an empty list that is a remainder by zero, and it fails during drawing, far from the call that caused it. The useful information, the slices, is there all the same, so a missing palette is no reason to lose the chart.

The fourth is the tap message. onValueSelected concatenates the label, a colon, the formatted value, a percent sign, three spaces and the attached data. A PieEntry can be built from a value alone, and then both the label and the data are null. The user reads a message that starts or ends with "null", which looks like a fault and says nothing about what is missing.

I want one decision point for the chart, and setHeaderData is the right one, because it is where caller data enters and it also knows the two counts. It sorts the slices into usable and unusable, then either draws the usable ones or puts the chart back into its no-data state with a fitting reason. The two counts are set after that in every case, so a bad chart never costs the user the numbers.

I considered throwing an IllegalArgumentException on bad values. For a summary header that trades a poor chart for a dead screen, and the values probably derive from server figures that the screen does not control. I also considered refusing the whole chart as soon as one value is bad, but that hides slices that are fine. Leaving out the bad ones and saying how many is more honest than either.

Leaving a slice out has a trap: colors belong to slices by position. With values 30, NaN and 70 and colors red, green and blue, simply dropping the second entry would turn the third slice green. So the color has to be looked up by the position in the incoming list, with the same modulo the library uses, and carried along with the entry. The chart then gets 30 in red and 70 in blue, and the note under it reads "另有1项数据无效，未计入图表". Under the present lines the sum of those three values is NaN and no slice gets a usable angle.

For that note I prefer the chart's own description over a toast through ArtUtils.makeText. A toast disappears while the incomplete chart stays, and it would come back with every refresh. The description is switched off in initPieChart today, so it is free for this. It has to be switched on or off on every call, otherwise a clean refresh would still carry the old note. A readable text size and the same black as the other chart texts are worth setting once at configuration time.

When nothing can be drawn, there are two different reasons. If no slice was rejected, the list was empty or held only zeros, and "暂无数据" is right. If slices were rejected, the user should read "数据异常，图表无法显示" instead. There is one exception: a share computed against a total of zero is NaN, and then both counts are zero as well. That is an ordinary empty project and not a fault, so with a count total of zero I keep the plain no-data text. Two NaN slices with counts 0 and 0 read as no data, while the same slices with counts 3 and 2 read as invalid.

Going back to the no-data state must really discard the earlier data, or a refresh from a full list to an empty one would keep the old pie. The chart's clear call does that and redraws. The text has to be set on each such call, because an earlier call may have left the other reason in place. There is no point in starting the 1400 ms animation when there is nothing to animate, so it belongs to the drawing branch only.

Zeros next to positive values are legitimate and stay in the chart as they are now; only the sum has to be above zero. For the finiteness test I use Float.isNaN and Float.isInfinite, since Float.isFinite needs a newer Android level than the project may support. A null entry list produces an empty chart at present, so it has to lead to the no-data text and not to a failure in the new loop. For missing colors I leave the data set's built-in color alone: the slices share one color then, but the gap between them and their labels still tell them apart.

For the tap message, a slice with a name and attached data must give exactly the text it gives now. Take a slice named "设备" whose value formats as 30.0. With data 5 attached, it reads "设备:30.0%   5" before and after. Without data, it reads "设备:30.0%   null" today and "设备:30.0%" afterwards. With data but no name, "null:30.0%   5" becomes "未命名:30.0%   5". An empty name gets the same stand-in as a missing one, since a message that begins with a colon is no better.

Callers need no change. ExceptionControlActivity calls setHeaderData with entries, colors and two counts, and that signature stays. One small difference is that the chart now holds its own list, so altering the passed list afterwards no longer reaches the data set. The entries inside are the same objects, so labels and attached data arrive at the tap handler untouched. I do not expect anyone to depend on the shared list, but the activity is worth a quick look for that.

A test should pin the choice between the three outcomes: chart, no data, invalid data. It should cover an empty list, all zeros, all NaN with and without counts, and one bad value among good ones, checking that the surviving slices keep their colors even when there are fewer colors than entries. A refresh from partly bad to fully good data should lose the note, and an empty color list should still draw. For the tap handler, the four combinations of name and attached data are enough, with the complete one compared character for character.

@@ -8,6 +8,7 @@
 package com.bridetia.appjia.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
 
 public class ExceptionControlHeaderView extends LinearLayout implements OnChartValueSelectedListener {
 
+    /** Shown in the chart area before any data arrives and when there is nothing to draw. */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /** Shown in the chart area when slices were supplied but none of them can be drawn. */
+    private static final String INVALID_DATA_TEXT = "数据异常，图表无法显示";
+    /** Stands in for the name of a slice that has none. */
+    private static final String UNNAMED_LABEL = "未命名";
+
     @BindView(R.id.pie_chart)
     PieChart pieChart;
     @BindView(R.id.tv_fixed)
@@ -71,12 +79,24 @@
 
     /**
      * Entries and colors go into one data set, so colors apply to slices in list order; the two
-     * counts are shown as plain decimal text.
+     * counts are shown as plain decimal text. Slices with a negative or non-finite value are left
+     * out and their number is noted in the chart. If nothing remains to draw, the chart area shows
+     * the reason instead.
      */
     public void setHeaderData(List<PieEntry> entries, List<Integer> colors, int fixed, int unfixed) {
         //饼图
-        pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-        setData(entries, pieChart, colors);
+        List<PieEntry> usableEntries = new ArrayList<>();
+        List<Integer> usableColors = new ArrayList<>();
+        int skipped = collectUsable(entries, colors, usableEntries, usableColors);
+        if (sumOf(usableEntries) > 0) {
+            pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+            showSkippedNote(skipped);
+            setData(usableEntries, pieChart, usableColors);
+        } else {
+            // A share of a zero total is NaN, so with both counts at zero this is plain "no data".
+            boolean invalid = skipped > 0 && fixed + unfixed != 0;
+            showNoChart(invalid ? INVALID_DATA_TEXT : NO_DATA_TEXT);
+        }
         tvFixed.setText(String.valueOf(fixed));
         tvUnfixed.setText(String.valueOf(unfixed));
     }
@@ -90,7 +110,10 @@
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-        dataSet.setColors(colors);
+        // An empty color list would fail while drawing; the data set then keeps its default color.
+        if (!colors.isEmpty()) {
+            dataSet.setColors(colors);
+        }
         PieData data = new PieData(dataSet);
 
         // Together with setUsePercentValues in initPieChart, slice values are drawn as percentages
@@ -110,9 +133,69 @@
     }
 
 
+    /**
+     * Copies the slices that can be drawn, each with the color it has by list order, and returns
+     * how many were left out. Colors repeat when there are fewer of them than entries, so a color
+     * is looked up by the position in the incoming list, not in the copy.
+     */
+    private int collectUsable(List<PieEntry> entries, List<Integer> colors,
+                              List<PieEntry> usableEntries, List<Integer> usableColors) {
+        if (entries == null) {
+            return 0;
+        }
+        boolean hasColors = colors != null && !colors.isEmpty();
+        int skipped = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            if (!isUsable(entry.getValue())) {
+                skipped++;
+                continue;
+            }
+            usableEntries.add(entry);
+            if (hasColors) {
+                usableColors.add(colors.get(i % colors.size()));
+            }
+        }
+        return skipped;
+    }
+
+    private boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    private float sumOf(List<PieEntry> entries) {
+        float sum = 0f;
+        for (PieEntry entry : entries) {
+            sum += entry.getValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Uses the chart description for the note, and hides it again when no slice was left out.
+     */
+    private void showSkippedNote(int skipped) {
+        if (skipped > 0) {
+            pieChart.getDescription().setText("另有" + skipped + "项数据无效，未计入图表");
+        }
+        pieChart.getDescription().setEnabled(skipped > 0);
+    }
+
+    /**
+     * Drops any earlier data, because the chart draws its no-data text only without data.
+     */
+    private void showNoChart(String reason) {
+        pieChart.getDescription().setEnabled(false);
+        pieChart.setNoDataText(reason);
+        pieChart.clear();
+    }
+
     private void initPieChart(PieChart chart) {
         chart.setUsePercentValues(true);
+        // Switched on by showSkippedNote only.
         chart.getDescription().setEnabled(false);
+        chart.getDescription().setTextSize(10f);
+        chart.getDescription().setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_black));
         chart.setDragDecelerationFrictionCoef(0.95f);
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(ContextCompat.getColor(getContext(), R.color.common_color_white));
@@ -126,7 +209,7 @@
         chart.setHighlightPerTapEnabled(true);
         // Registers this view so that taps on slices reach onValueSelected and onNothingSelected.
         chart.setOnChartValueSelectedListener(this);
-        chart.setNoDataText("暂无数据");
+        chart.setNoDataText(NO_DATA_TEXT);
 
         //各种说明
         chart.getLegend().setCustom(new ArrayList<>());
@@ -139,9 +222,17 @@
     public void onValueSelected(Entry e, Highlight h) {
         // The cast holds because setData only ever receives PieEntry objects here. The message is
         // the label, a colon, the value truncated to two decimals, a percent sign and the entry's
-        // attached data; with no data attached, string concatenation makes the text end in "null".
+        // attached data. A missing label gets a stand-in and missing data is left off, so that
+        // neither shows up as "null".
         PieEntry pieEntry = (PieEntry) e;
-        String mark = pieEntry.getLabel()+ ":" + funMath(pieEntry.getValue()) + "%   " + e.getData();
+        String label = pieEntry.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            label = UNNAMED_LABEL;
+        }
+        String mark = label + ":" + funMath(pieEntry.getValue()) + "%";
+        if (e.getData() != null) {
+            mark += "   " + e.getData();
+        }
         ArtUtils.makeText(getContext(), mark);
     }
 
